When a permission request finishes, the caller's Handler gets only a bare 7001 or 7002. It cannot tell which permissions were granted or refused, or whether one of them was refused for good. A screen that asks for several permissions cannot react to the one that failed or explain it.

The grouped overload also repeats the whole request and callback code. Any change has to be made twice.

Wanted: the result message carries the permissions it concerns and says whether any was permanently denied, and both request forms report results through one path. Callers that only check 7001/7002 must keep working.

The class builds an AndPermission request and reports the outcome to the caller's Handler with sendEmptyMessage(7001) on success and sendEmptyMessage(7002) on failure. The onGranted and onDenied actions receive a List<String> of the affected permissions, but that list stops there. The Handler sees only the `what` code. On denial the code checks hasAlwaysDeniedPermission after sending 7002 and may open the settings prompt, but the Handler never learns whether that check was true.

So a caller that asks for several permissions at once cannot tell which one was refused. It also cannot tell whether the refusal is final, where the system will not prompt again and the user has to go to settings. That information exists inside the callbacks and is thrown away.

I want to keep the message codes exactly as they are. The splash screen builds PermissionManager with its own Handler and probably switches on msg.what. If I send a real Message with the same `what`, that code keeps working untouched.

On 7001, `obj` will hold the granted permissions. On 7002, `obj` will hold the permissions passed to onDenied, and `arg1` will be 1 when hasAlwaysDeniedPermission is true and 0 otherwise. handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) followed by sendToTarget do this with no new import. I copy the list into a new ArrayList<String> before attaching it. The Handler may run later or on another thread, and I do not want it holding a list the library might reuse.

In the denied branch, hasAlwaysDeniedPermission is now evaluated first, and its result is reused for both `arg1` and the settings decision. The message still goes out before the settings prompt, so the order stays as the old comment describes. Computing the flag once also keeps the two from disagreeing. The check is a query, so calling it earlier should change nothing.

I also name the two codes as public constants next to the fields. They carry the same values, 7001 and 7002, so callers using the literals are unaffected.

The second problem is the String[]... overload, which copies the whole builder chain and both actions. Enriching the messages in two places invites drift. I could pull the callbacks into a shared helper that takes the request object. That would mean naming AndPermission's request type, which the file never does. The simpler route is for the group overload to flatten its arrays, in order, into one String[] and call the single-permission overload. AndPermission's own group method probably flattens the groups into one list anyway, so the system prompt, the rationale and the result lists should come out the same. If a permission appears in two groups it is passed twice, which is probably what the library did with the groups as well.

Overload resolution needs care. Calling requestPermission with a String[] selects the String... overload in the first, non-varargs phase, because String[][] does not accept a String[]. So the delegation cannot recurse into itself. Callers passing several String[] groups still land in the group overload. A caller passing a single group array already binds to the String... overload today, and that does not change. The file header says both overloads build the same request; I rewrite it to describe the new message contents and the delegation.

Two examples. A request for CAMERA and RECORD_AUDIO, both allowed: today the Handler gets what=7001 with obj null. With the change it gets what=7001 and obj=[CAMERA, RECORD_AUDIO]. The same request where the user refuses RECORD_AUDIO with "don't ask again": today it is what=7002, arg1=0, obj null, then the settings prompt. With the change it is what=7002, arg1=1, and obj holding the list AndPermission gives onDenied, probably just RECORD_AUDIO, followed by the same settings prompt. A plain refusal without "don't ask again" gives arg1=0 and no prompt, as before.

A test should pin down several things. A Handler sees what=7001 with the granted list in obj. On denial it sees what=7002 with arg1 matching hasAlwaysDeniedPermission. That message arrives before any settings dialog. The group overload with two groups produces the same request as the varargs overload with the concatenated permissions. An existing handler that only reads msg.what behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through AndPermission and reports the result to the
- * caller's Handler as an empty message: 7001 when granted, 7002 when denied. Both overloads build
- * the same request and differ only in whether they take single permissions or groups. The Handler
+ * caller's Handler: 7001 when granted, 7002 when denied. obj holds the granted or denied
+ * permissions as a List<String>; for 7002, arg1 is 1 when one of them is always denied, else 0.
+ * The group overload flattens its groups and goes through the single-permission path. The Handler
  * decides which thread sees the message.
  */
 package com.melsaria.child.permission;
@@ -13,12 +14,18 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
 
     private Context context;
     private Handler handler;
+
+    /** 权限申请成功,obj 为已授予的权限 */
+    public static final int MSG_PERMISSION_GRANTED = 7001;
+    /** 权限申请失败,obj 为被拒绝的权限,arg1 为 1 时表示有权限被永久拒绝 */
+    public static final int MSG_PERMISSION_DENIED = 7002;
 
     public PermissionManager(Context context, Handler handler){
         this.context = context;
@@ -36,17 +43,21 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        handler.sendEmptyMessage(7001);//权限申请成功
+                        handler.obtainMessage(MSG_PERMISSION_GRANTED,
+                                new ArrayList<String>(permissions)).sendToTarget();//权限申请成功
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        handler.sendEmptyMessage(7002);//权限申请失败
-                        // The 7002 message goes out first in every case. The settings prompt is
-                        // added only when AndPermission reports a permission as always denied,
-                        // because the system will not ask for it again.
-                        if (AndPermission.hasAlwaysDeniedPermission(context,permissions)){
+                        // The 7002 message goes out first in every case, with the denied
+                        // permissions as obj and arg1 set to 1 when AndPermission reports one of
+                        // them as always denied, because the system will not ask for it again.
+                        // Only in that case is the settings prompt added afterwards.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context,permissions);
+                        handler.obtainMessage(MSG_PERMISSION_DENIED, alwaysDenied ? 1 : 0, 0,
+                                new ArrayList<String>(permissions)).sendToTarget();//权限申请失败
+                        if (alwaysDenied){
                             new PermissionSetting(context).showSetting(permissions);
                         }
                     }
@@ -57,24 +68,15 @@
      * 动态权限申请(多重分组)
      */
     public void requestPermission(String[]... permissions){
-        // Each array is one group, and AndPermission asks for every permission in every group.
-        AndPermission.with(context).permission(permissions)
-                .rationale(new DefaultRationale())
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        handler.sendEmptyMessage(7001);//权限申请成功
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        handler.sendEmptyMessage(7002);//权限申请失败
-                        if (AndPermission.hasAlwaysDeniedPermission(context,permissions)){
-                            new PermissionSetting(context).showSetting(permissions);
-                        }
-                    }
-                }).start();
+        // Each array is one group. The groups are flattened in order into one request, so every
+        // permission in every group is asked for and the result arrives as the same messages.
+        List<String> flat = new ArrayList<String>();
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                flat.add(permission);
+            }
+        }
+        requestPermission(flat.toArray(new String[flat.size()]));
     }
 
 }
